Showing a ContentPopupWindow before any content has been set fails with an exception that only mentions an internal property. Make that failure say which popup is affected and what the caller must do first, so the mistake can be fixed from the crash message alone.

The wrapper view is held in `cv`, a private `lateinit` property, and both `updateAnchor` and `showAtLocation` read it directly. If no content has been set, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property cv has not been initialized". That is the right moment to fail, but the text names a private field that a caller has never heard of. It mentions neither the popup class nor the missing `setContentView` call. The class is open and `ShapeListPop` extends it, so a message that names the concrete class is useful.

I put the check into one private helper that returns `cv` or throws `IllegalStateException`, and both places obtain the view through it, so the wording cannot drift apart. Making `cv` nullable and returning quietly would be worse, because a popup that never appears is harder to trace than a crash. The message asks for a non-null view, since `setContentView` takes a nullable `View` and a caller could believe that any call is enough.

For a `ShapeListPop` without content, `showAtLocation(parent, 0, 0, 0)` currently fails on `cv.measuredHeight` with the property message. With the helper it fails at the same point, but the text reads "Cannot show", then the full class name, then ": call setContentView with a non-null view first". When content is set, nothing changes: with the values from the comment, a 2000 px display, `y` of 1900 and a height of 300, `positionY` is still 1700. `updateAnchor(null)` still returns before it touches the content, so a null anchor raises no new error there.

The exception type does change. Both types are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by name would no longer match; that is unlikely, though it still has to be checked. A test should call `showAtLocation` on a popup without content, expect `IllegalStateException`, and verify that the message contains the concrete class name and `setContentView`. It should do the same for a drop-down with a real anchor, which probably reaches the helper through `updateAnchor`.

@@ -17,11 +17,22 @@
 
     private lateinit var cv: ContentView
 
+    /**
+     * Returns the wrapper view, or fails with a message that tells the caller what to do when
+     * the popup is shown before it has any content.
+     */
+    private fun requireContent(): ContentView {
+        check(this::cv.isInitialized) {
+            "Cannot show ${javaClass.name}: call setContentView with a non-null view first"
+        }
+        return cv
+    }
+
     private fun updateAnchor(anchor: View?) {
         anchor ?: return
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        cv.setAnchor(location[0].toFloat(), location[1].toFloat(), anchor.width, anchor.height)
+        requireContent().setAnchor(location[0].toFloat(), location[1].toFloat(), anchor.width, anchor.height)
     }
 
     override fun setContentView(contentView: View?) {
@@ -59,7 +70,8 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        val height = cv.measuredHeight
+        // Without content there is no height to position by, so this fails before showing anything.
+        val height = requireContent().measuredHeight
         var positionY = y
         // The window is moved up so its bottom stays on screen. For example, with a 2000 px
         // display, y = 1900 and height 300, 2200 exceeds 2000, so positionY becomes 1700.
